The round and final result messages are hard to extend safely. The meld-group fields (type, hu_xi, card1, card2, card3) are serialized by two copy-pasted loops: one for the winner's grouped hand and one for every player's exposed groups. Any new field has to be added in both places, and they can drift apart. The mingtang entries and the final per-player totals are also assembled inline in long methods. Rework the result building so that each kind of entry is serialized in exactly one place. Every message the clients and playback receive must stay byte-for-byte the same.

The per-round result builder, getRoomResultData, walks playerMapById and builds one large object per player inline. It writes seat, win card, win flag, hu xi, tun, the hp_info fields, total_tun, round and total score, a mingtang array, the hand, and the exposed groups. Two of those pieces are the same code written twice. For a winner it iterates player.handCard and writes an object with type, hu_xi, card1, card2 and card3 into cardList. For every player it then iterates player.opCardList and writes an object with exactly the same five keys, in the same order, into opCardList. The final result, roomTotalResult, has its own inline per-player block with seat, total_huxi, win_count, total_score and hp_info.

The weakness is the duplication. A meld group is one concept in this game, and the client reads it from two keys of the same result entry. If someone later adds a field to OpCard, such as a flag for hidden groups, they have to remember both loops. If they miss one, the winner's grouped hand and the exposed groups describe the same kind of object in two different shapes. That inconsistency shows up only on the client, and only for winners. Nothing in the code keeps the two loops in step today.

I want one function that turns a single OpCard into its message object, and one that turns a sequence of them into an array. Both call sites then shrink to a single line that names the key and the source collection. I will give the mingtang list the same treatment. It is only written once today, but it is a self-contained serialization of another game concept sitting in the middle of the loop, and moving it out makes the per-player loop read as a list of fields. The final-result entry of roomTotalResult becomes its own builder for the same reason. That loop then only decides who is included and in what order, and the builder decides what each entry holds.

There is an alternative the code itself suggests. I could pull the whole per-player body of getRoomResultData into a method and leave the group loops inside it. That would make the method shorter but would not remove the duplication, because the two OpCard loops would still be copies of each other inside the new method. It would also re-indent roughly sixty lines without improving anything. The duplication is the real problem, so the helpers go around the repeated pieces, and the surrounding field writes stay where they are.

For the helper parameters I am choosing Iterable<OpCard> and Iterable<MingTang> rather than a concrete list type. The comment above the winner branch calls player.handCard a stack, and opCardList and mingtangList are probably lists. Iterable accepts any of these without me having to commit to their declared types. The existing for-each loops already iterate them, so each is either an Iterable or an array. If one of them turned out to be a plain array, the helper signature would be the one place to adjust, and the compiler would point straight at it. Iterable lives in java.lang, so no import is needed.

Preserving the output exactly is the main constraint, because clients parse these objects and the result messages probably feed saved records as well. So the new OpCard serializer uses TObject.newInstance() as both loops did. It writes the keys in the same order: type, hu_xi, card1, card2, card3. The array helper uses TArray.newInstance() and appends in iteration order, so groups appear in the same sequence as before. The mingtang serializer writes mingtang, type and score in that order into a fresh TObject per entry, exactly as the inline loop did.

The final-result builder writes seat, total_huxi, win_count and total_score in that order, and only then calls player.hp_info(param), as the inline block did. Keeping hp_info last matters if it ever writes a key that overlaps one of the earlier ones: the later value wins, and I do not want to change which one that is. It creates the entry with new TObject(), matching the original.

Nothing about which players appear, or in what order, changes. Both loops still iterate owner.playerMapById.entrySet() and append to infoList one entry per player. getRoomResultData still reads owner.playerMapBySeat.get(owner.activeSeat), and the winner/non-winner split around hand_card is untouched. The hand_card value itself, Util.toTArray of handCardEx for winners and of cardInhand for the rest, stays inline. Each branch has only one of them, and it is a single call already.

Take a concrete case. A winner has one group in handCard with type 1, huXi 3 and cards 101, 102, 103, one exposed group in opCardList with type 2, huXi 6 and cards 205, 205, 205, and an empty mingtangList. Today the entry carries cardList as a one-element array holding {type 1, hu_xi 3, card1 101, card2 102, card3 103}, opCardList as a one-element array holding {type 2, hu_xi 6, card1 205, card2 205, card3 205}, and mingtang as an empty array. After the rework, both arrays come from the same serializer with the same values and key order, and mingtang is still an empty array because the helper returns a fresh empty TArray when there is nothing to iterate.

A losing player with no exposed groups gets hand_card from cardInhand, no cardList key at all, and an empty opCardList array, both now and afterwards.

For the dismissal path, roomTotalResult with dissmiss true still sends type 2 and a total_result whose info_list entries hold seat, total_huxi, win_count, total_score plus the hp_info fields. No result key is sent, because the !dissmiss branch is unchanged.

The remaining edge cases are the empty collections and the ordering of groups. Empty handCard or opCardList yields an empty array just as before. A stack iterates from bottom to top in Java's for-each, and the helper uses the same for-each, so the order of the winner's groups is whatever it was. I am leaving callers alone. EXMainServer only casts Global.gameCtr to this controller and constructs it, so nothing outside depends on the inline structure. All the new methods are private, so the public surface that the states call (roomResult, roomTotalResult, getRoomResultData and the rest) keeps its signatures. The class header comment says that one builder is reused for both per-round and final messages, and that is still true. I will extend that comment to say that groups, mingtang entries and final per-player totals each have a single serializer, so the next person knows where to add a field.

A test should pin the message shape rather than the implementation. Build a room with one winner holding a known handCard group and a known exposed group and a loser with a known exposed group, then call getRoomResultData. Assert that every object in cardList and opCardList has exactly the keys type, hu_xi, card1, card2 and card3, with the expected values, and that the array lengths match the source collections. Assert that a loser's entry lacks cardList. A second check on roomTotalResult's payload, either through the broadcast or by inspecting the built object if the test harness allows it, should confirm that each info_list entry still carries seat, total_huxi, win_count and total_score. Running the existing GameTest afterwards confirms that the controller is still the registered game controller.

@@ -4,7 +4,8 @@
  * The other methods are called by game states: each sends a client event and, for draws, discards,
  * actions and wins, also records a playback command. Discards also update the room's shared
  * fields: active card, last discard seat and discard prompt seat. Results are built from each
- * player's round data and scores, and one builder is reused for both per-round and final messages.
+ * player's round data and scores, and one builder is reused for both per-round and final messages;
+ * meld groups, mingtang entries and final per-player totals each have a single serializer.
  */
 package extend.zp;
 
@@ -235,15 +236,7 @@
 			param.putInt("round_score", player.score.round_score);
 			param.putInt("total_score", player.score.total_score);
 
-			ITArray mtList = TArray.newInstance();
-			for (MingTang mingTang : player.mingtangList) {
-				ITObject obj = TObject.newInstance();
-				obj.putInt("mingtang", mingTang.mingTang);
-				obj.putInt("type", mingTang.type);
-				obj.putInt("score", mingTang.score);
-				mtList.addTObject(obj);
-			}
-			param.putTArray("mingtang", mtList);
+			param.putTArray("mingtang", mingTangToTArray(player.mingtangList));
 
 			// Winners show their hand split into groups (handCardEx plus the handCard stack);
 			// everyone else shows their raw cardInhand.
@@ -251,35 +244,13 @@
 
 				ITArray handCard = Util.toTArray(player.handCardEx);
 				param.putTArray("hand_card", handCard);
-				ITArray cardList = TArray.newInstance();
-
-				for (OpCard opCard : player.handCard) {
-					ITObject obj = TObject.newInstance();
-					obj.putInt("type", opCard.type);
-					obj.putInt("hu_xi", opCard.huXi);
-					obj.putInt("card1", opCard.card1);
-					obj.putInt("card2", opCard.card2);
-					obj.putInt("card3", opCard.card3);
-					cardList.addTObject(obj);
-				}
-				param.putTArray("cardList", cardList);
+				param.putTArray("cardList", opCardsToTArray(player.handCard));
 			} else {
 				ITArray handCard = Util.toTArray(player.cardInhand);
 				param.putTArray("hand_card", handCard);
 			}
 
-			ITArray opCardList = TArray.newInstance();
-
-			for (OpCard opCard : player.opCardList) {
-				ITObject obj = TObject.newInstance();
-				obj.putInt("type", opCard.type);
-				obj.putInt("hu_xi", opCard.huXi);
-				obj.putInt("card1", opCard.card1);
-				obj.putInt("card2", opCard.card2);
-				obj.putInt("card3", opCard.card3);
-				opCardList.addTObject(obj);
-			}
-			param.putTArray("opCardList", opCardList);
+			param.putTArray("opCardList", opCardsToTArray(player.opCardList));
 
 			infoList.addTObject(param);
 		}
@@ -305,14 +276,7 @@
 		ITArray infoList = new TArray();
 		for (Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet()) {
 			EXPlayer player = (EXPlayer) entry.getValue();
-			ITObject param = new TObject();
-			param.putInt("seat", player.seat);
-			param.putInt("total_huxi", player.total_huxi);
-			param.putInt("win_count", player.winCount);
-			param.putInt("total_score", player.score.total_score);
-
-			player.hp_info(param);
-			infoList.addTObject(param);
+			infoList.addTObject(getPlayerTotalResult(player));
 		}
 
 		data.putTArray("info_list", infoList);
@@ -327,4 +291,53 @@
 		mp.putTObject("total_result", data);
 		owner.broadCastToClient(0, Config.GAME_EVT_RESULT1, mp);
 	}
+
+	/**
+	 * Final-result entry for one player: seat, accumulated hu xi, win count and total score,
+	 * followed by whatever hp_info adds, so hp_info still writes last.
+	 */
+	private ITObject getPlayerTotalResult(EXPlayer player) {
+		ITObject param = new TObject();
+		param.putInt("seat", player.seat);
+		param.putInt("total_huxi", player.total_huxi);
+		param.putInt("win_count", player.winCount);
+		param.putInt("total_score", player.score.total_score);
+
+		player.hp_info(param);
+		return param;
+	}
+
+	/**
+	 * Serializes meld groups in iteration order. Used for both the winner's grouped hand and
+	 * every player's exposed groups, so both always carry the same fields.
+	 */
+	private ITArray opCardsToTArray(Iterable<OpCard> opCards) {
+		ITArray list = TArray.newInstance();
+		for (OpCard opCard : opCards) {
+			list.addTObject(opCardToTObject(opCard));
+		}
+		return list;
+	}
+
+	private ITObject opCardToTObject(OpCard opCard) {
+		ITObject obj = TObject.newInstance();
+		obj.putInt("type", opCard.type);
+		obj.putInt("hu_xi", opCard.huXi);
+		obj.putInt("card1", opCard.card1);
+		obj.putInt("card2", opCard.card2);
+		obj.putInt("card3", opCard.card3);
+		return obj;
+	}
+
+	private ITArray mingTangToTArray(Iterable<MingTang> mingTangList) {
+		ITArray mtList = TArray.newInstance();
+		for (MingTang mingTang : mingTangList) {
+			ITObject obj = TObject.newInstance();
+			obj.putInt("mingtang", mingTang.mingTang);
+			obj.putInt("type", mingTang.type);
+			obj.putInt("score", mingTang.score);
+			mtList.addTObject(obj);
+		}
+		return mtList;
+	}
 }
